The record carries a full weekly schedule and four start/end windows, but the only way to reach them is through separate, fixed getters and setters: Saturday through Friday one by one, and InsertStart, InsertEnd, PriorityStart and so on as unrelated pairs. Code that holds a java.time weekday, or that handles "a window" in general, has to write its own seven-way or four-way switch every time. That is easy to get wrong, for example by mixing up a start with an end. The class should let callers read and write these values by weekday and by window type, with values stored and returned unchanged.

The class holds one JSON record with twenty-six fields and plain accessors. Fifteen of those fields form two natural groups. Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday and Friday are one value per weekday. InsertStart/InsertEnd, PriorityStart/PriorityEnd, AllocationStart/AllocationEnd and PreInsertStart/PreInsertEnd are four start/end pairs. The class treats them as unrelated strings. Each has its own getter and setter, and nothing ties a weekday to its field or a start to its end.

Because of that, code that starts from a DayOfWeek has to translate it into a method call by hand. Code that processes all four windows in the same way has to name eight methods. Every such caller writes its own switch. Copy-paste slips, such as returning PriorityEnd for a start or skipping Sunday, compile without complaint because every value is a String. The constructor comment already warns that swapping adjacent String arguments still compiles. The accessors have the same weakness, and it repeats at every call site.

The fix belongs in this class because only this class knows which field stands for which weekday and which field pairs with which. I want keyed access. getDay and setDay take a java.time.DayOfWeek. getPhaseStart, getPhaseEnd, setPhaseStart and setPhaseEnd take a small nested enum, Phase, with one constant per window. setPhase writes both ends of a window at once. getDays returns all seven weekday values as a map, and setDays writes back whatever a map holds.

The values stay raw strings. I am not parsing the day values as flags or the window values as times. The class gives no hint of their format, and the header comment promises no checks or conversion. Keyed access only replaces the caller's hand-written switch. It does not change what comes back.

I use java.time.DayOfWeek rather than a home-made day enum because callers working with dates already have one, for example from LocalDate.getDayOfWeek(). DayOfWeek has exactly the seven weekdays, and each maps onto one field. Holiday has no DayOfWeek, so it stays reachable only through getHoliday and setHoliday, and the javadoc says so. For the windows there is no standard type, so Phase is new. I declare its constants in the same order as the fields: INSERT, PRIORITY, ALLOCATION, PRE_INSERT. Its javadoc says this order implies nothing about timing, because nothing in the class says which window comes first.

The new methods follow the file's existing layout, where getters and setters sit in alphabetical order. getDay and getDays go right after getAllocationStart and before getDescription. getPhaseStart and getPhaseEnd go after getOnline and before getPreInsertEnd. The setters take the matching spots after setAllocationStart and setOnline. Phase sits right after the last field declaration, next to the data it names.

Each keyed method is a switch on the enum that reads or writes the field directly, in the same bare-field-name style the setters use. The getters need a default branch for the compiler, since every case returns. That branch throws IllegalArgumentException with the unknown key. For DayOfWeek it cannot be reached. For Phase it only matters if a constant is added later without a matching case. The setters leave out the default, like an ordinary switch statement. A null key, in a getter or a setter, throws NullPointerException from the switch itself. I state that in the javadoc instead of adding a guard, which matches the no-checks style of the rest of the class.

getDays returns a fresh EnumMap that always has all seven keys, each mapped to the stored value, including nulls. EnumMap accepts null values, so a day missing from the JSON shows up as a present key with a null value, not as a missing key. That keeps "the JSON lacked this day" separate from "the caller forgot to ask". The map iterates from MONDAY to SUNDAY in DayOfWeek order, not in the Saturday-first order of the fields. I say that explicitly so nobody expects the field order. The map is a copy, so changing it does not change the record.

setDays goes through the given map's entries and calls setDay for each. Weekdays missing from the map keep their values, and a key mapped to null stores null. That mirrors getDays: passing getDays() of one record into setDays of another copies all seven values, nulls included. A null map, or a null key in a map that allows one, throws NullPointerException. Entries handled before it may already be written, and the javadoc says so rather than claiming the call is atomic.

Two comments become false and need mending. The class header says each field is read and written only through its own plain getter and setter. That stops being true, so it should say that the weekday fields and the four start/end pairs can also be reached by key, with still no checks or conversion. The shared setter javadoc says each setter overwrites a single field. That still holds for setDay, setPhaseStart and setPhaseEnd, but setPhase writes two fields and setDays writes one per entry, so the wording needs to allow for that. The getter javadoc about returning the stored reference as it is still holds for the keyed getters. I only extend it to name them.

Nothing that Gson sees changes. Gson reads and writes fields, and no field, @SerializedName key or constructor is touched. The nested enum is a static type, not an instance field, so the JSON layout stays the same. Every existing getter, setter and constructor keeps its signature and behaviour, so current callers compile and behave as before. The new imports are java.time.DayOfWeek, java.util.EnumMap and java.util.Map, all from the standard library.

Here is an example. On an object built with the no-argument constructor followed by setMonday("A"), code today that needs Monday's value from a DayOfWeek must branch to getMonday() and gets "A". With the new methods, getDay(DayOfWeek.MONDAY) returns "A" directly. getDays() returns a seven-entry map with MONDAY mapped to "A" and the other six days mapped to null. getDay(DayOfWeek.SATURDAY) returns null, the same as getSaturday().

A second example: setPhase(Phase.PRIORITY, "s", "e") leaves getPriorityStart() returning "s" and getPriorityEnd() returning "e". getPhaseStart(Phase.INSERT) still returns whatever InsertStart held before, null on a fresh object. Today the same result takes two explicit setter calls, and nothing catches the two values being swapped.

Tests should cover the following. For every DayOfWeek, getDay returns what the matching named getter returns. setDay followed by the named getter round-trips for every day. For every Phase, getPhaseStart and getPhaseEnd match the named getters and are not swapped. getDays always has size seven and iterates MONDAY first. setDays leaves days absent from the map unchanged. A null key throws NullPointerException. A Gson round-trip of a populated object gives the same JSON as before.

@@ -4,13 +4,19 @@
  * are Strings. The three constructors lead into one: the no-argument constructor passes an
  * all-null argument list and a full mask to the masking constructor. That constructor nulls each
  * masked argument and forwards the rest to the all-arguments constructor, which stores them. After
- * that, each field is read and written only through its own plain getter and setter, with no
- * checks or conversion anywhere.
+ * that, each field is read and written through its own plain getter and setter. The seven weekday
+ * fields can also be reached by java.time.DayOfWeek, and the four Start/End pairs by the nested
+ * Phase enum. None of these paths checks or converts a value; the keyed methods only choose which
+ * field to read or write.
  */
 package company.data.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DayOfWeek;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class GetSans {
     @SerializedName("HoursID")
@@ -85,6 +91,20 @@
      */
     @SerializedName("Today")
     private Integer Today;
+
+    /**
+     * Names the four time windows the record carries. Each constant pairs one Start field with its
+     * matching End field: INSERT with InsertStart and InsertEnd, PRIORITY with PriorityStart and
+     * PriorityEnd, ALLOCATION with AllocationStart and AllocationEnd, and PRE_INSERT with
+     * PreInsertStart and PreInsertEnd. The constants follow the order in which the fields are
+     * declared; that order says nothing about which window comes first in time.
+     */
+    public enum Phase {
+        INSERT,
+        PRIORITY,
+        ALLOCATION,
+        PRE_INSERT
+    }
 
     /**
      * Gson uses a type's no-argument constructor when one exists. Each object it builds therefore
@@ -157,7 +177,8 @@
 
     /**
      * Each getter returns the stored reference as it is, so any of them may return null when the
-     * JSON lacked that key or a setter stored null.
+     * JSON lacked that key or a setter stored null. The keyed getters getDay, getPhaseStart and
+     * getPhaseEnd return exactly what the matching named getter would return.
      */
     public String getAllocationEnd() {
         return AllocationEnd;
@@ -167,6 +188,45 @@
         return AllocationStart;
     }
 
+    /**
+     * Returns the value stored for the given weekday, exactly as getSaturday through getFriday
+     * would return it. Holiday is not a weekday and stays reachable only through getHoliday. A
+     * null day throws NullPointerException.
+     */
+    public String getDay(DayOfWeek day) {
+        switch (day) {
+            case SATURDAY:
+                return Saturday;
+            case SUNDAY:
+                return Sunday;
+            case MONDAY:
+                return Monday;
+            case TUESDAY:
+                return Tuesday;
+            case WEDNESDAY:
+                return Wednesday;
+            case THURSDAY:
+                return Thursday;
+            case FRIDAY:
+                return Friday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns a fresh map with all seven weekdays as keys, each mapped to the stored value, which
+     * may be null. The map iterates from MONDAY to SUNDAY, the order of DayOfWeek, not the order in
+     * which the fields are declared. Changing the map does not change this object.
+     */
+    public Map<DayOfWeek, String> getDays() {
+        Map<DayOfWeek, String> days = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            days.put(day, getDay(day));
+        }
+        return days;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -203,6 +263,44 @@
         return Online;
     }
 
+    /**
+     * Returns the Start field of the given window, the same value as the matching named getter
+     * such as getPriorityStart. A null phase throws NullPointerException.
+     */
+    public String getPhaseStart(Phase phase) {
+        switch (phase) {
+            case INSERT:
+                return InsertStart;
+            case PRIORITY:
+                return PriorityStart;
+            case ALLOCATION:
+                return AllocationStart;
+            case PRE_INSERT:
+                return PreInsertStart;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the End field of the given window, the same value as the matching named getter such
+     * as getPriorityEnd. A null phase throws NullPointerException.
+     */
+    public String getPhaseEnd(Phase phase) {
+        switch (phase) {
+            case INSERT:
+                return InsertEnd;
+            case PRIORITY:
+                return PriorityEnd;
+            case ALLOCATION:
+                return AllocationEnd;
+            case PRE_INSERT:
+                return PreInsertEnd;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public String getPreInsertEnd() {
         return PreInsertEnd;
     }
@@ -268,8 +366,10 @@
     }
 
     /**
-     * Each setter overwrites a single field with no checks, and nothing in the class depends on
-     * the old value, so setters can be called in any order and any number of times.
+     * Each setter overwrites its field with no checks, and nothing in the class depends on the old
+     * value, so setters can be called in any order and any number of times. The keyed setters
+     * setDay, setPhaseStart and setPhaseEnd write one field each, setPhase writes both fields of a
+     * window, and setDays writes one field per map entry.
      */
     public void setAllocationEnd(String allocationEnd) {
         AllocationEnd = allocationEnd;
@@ -279,6 +379,49 @@
         AllocationStart = allocationStart;
     }
 
+    /**
+     * Stores the value for the given weekday, exactly as setSaturday through setFriday would.
+     * Holiday is not a weekday and stays writable only through setHoliday. A null day throws
+     * NullPointerException and leaves every field unchanged.
+     */
+    public void setDay(DayOfWeek day, String value) {
+        switch (day) {
+            case SATURDAY:
+                Saturday = value;
+                break;
+            case SUNDAY:
+                Sunday = value;
+                break;
+            case MONDAY:
+                Monday = value;
+                break;
+            case TUESDAY:
+                Tuesday = value;
+                break;
+            case WEDNESDAY:
+                Wednesday = value;
+                break;
+            case THURSDAY:
+                Thursday = value;
+                break;
+            case FRIDAY:
+                Friday = value;
+                break;
+        }
+    }
+
+    /**
+     * Writes every entry of the given map through setDay. Weekdays missing from the map keep their
+     * current values, while a key mapped to null stores null, so the map returned by getDays copies
+     * all seven values. A null map or a null key throws NullPointerException; entries handled
+     * before it may already have been written.
+     */
+    public void setDays(Map<DayOfWeek, String> days) {
+        for (Map.Entry<DayOfWeek, String> entry : days.entrySet()) {
+            setDay(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
@@ -319,6 +462,57 @@
         Online = online;
     }
 
+    /**
+     * Stores both ends of the given window in one call, start into the Start field and end into
+     * the End field. A null phase throws NullPointerException and leaves every field unchanged.
+     */
+    public void setPhase(Phase phase, String start, String end) {
+        setPhaseStart(phase, start);
+        setPhaseEnd(phase, end);
+    }
+
+    /**
+     * Stores the Start field of the given window, the same as the matching named setter such as
+     * setPriorityStart. A null phase throws NullPointerException.
+     */
+    public void setPhaseStart(Phase phase, String start) {
+        switch (phase) {
+            case INSERT:
+                InsertStart = start;
+                break;
+            case PRIORITY:
+                PriorityStart = start;
+                break;
+            case ALLOCATION:
+                AllocationStart = start;
+                break;
+            case PRE_INSERT:
+                PreInsertStart = start;
+                break;
+        }
+    }
+
+    /**
+     * Stores the End field of the given window, the same as the matching named setter such as
+     * setPriorityEnd. A null phase throws NullPointerException.
+     */
+    public void setPhaseEnd(Phase phase, String end) {
+        switch (phase) {
+            case INSERT:
+                InsertEnd = end;
+                break;
+            case PRIORITY:
+                PriorityEnd = end;
+                break;
+            case ALLOCATION:
+                AllocationEnd = end;
+                break;
+            case PRE_INSERT:
+                PreInsertEnd = end;
+                break;
+        }
+    }
+
     public void setPreInsertEnd(String preInsertEnd) {
         PreInsertEnd = preInsertEnd;
     }
